The tracked-bags screen shows every flight and every bag in one flat run of identical rows. When several flights come back, someone looking for the bags of a later flight has to scroll past all the bags of the earlier ones. Let the user tap a flight's row to hide its bags, and tap again to bring them back. The row should show that it can be folded and, while folded, how many bags it hides. Everything starts unfolded, folded flights stay folded when the screen is recreated, and a list with one flight looks as it does now.

Today showList asks buildLines for one flat list of strings and inflates one text row per string. Nothing after that point knows which row is a flight and which is a bag. All rows come from the same item layout and none of them reacts to a tap. For one flight with two bags this is fine. For several flights with several passengers each, the flight rows get lost among the bag rows, and the only way to reach the last flight is to scroll.

The cause is that the grouping is thrown away too early. The incoming list is already organised by flight, but flattening it to strings before any view exists leaves the screen nothing to fold. So the main thing I need is for showList to keep, for each flight, a handle on its own row and on the rows of its bags. Once that exists, folding is only a matter of visibility.

I want to keep buildLines as the single place that decides what a row says. Its comment describes a flight line with the bag lines under it, so if I give it one flight at a time, the first string is the flight and the rest are its bags. That lets me split the rows without a second routine that walks passengers and tags and could drift away from the first. To pass a one-element list cheaply I widen the parameter from ArrayList to List. Any code that passes an ArrayList still compiles, and the null check at the top stays as it is.

The alternative suggested by the present code is to keep a set of folded flights and call showList again after each tap, since showList already clears the container first. I decide against it. setTextSizeAndLayoutParams scales every view under the root, and it probably runs once, after the rows are first built. Rows inflated later by a tap would then miss that scaling and appear in a different size. Hiding and showing the rows that already exist avoids the question, and it also keeps the scroll container from being emptied on every tap.

Another option is to mark the rows with a view tag and find the flight from the tag on a click. The scaling helper walks the same views, and I would have to check whether it uses tags for its own purposes. Comparing the clicked view with each section's flight row needs no such check, and the number of flights is small enough that a loop is fine.

The user has to be able to tell that a row reacts, so a foldable flight row gets a mark at its end. I use ▲ while the bags are shown and ▼ while they are hidden, with the number of hidden bags in brackets before the latter. These are symbols and digits, so no translated text is needed. That suits a screen whose rows already use a plain arrow between the stations.

Take a list of two flights. The first goes from TPE to LAX on 2017-05-01 with three bags, and the second goes from LAX to JFK on 2017-05-02 with no bags. Under the present code this gives five plain rows, starting with "TPE → LAX  2017-05-01", and a tap on any of them does nothing. Under the new code there are still five rows in the same order, but the first reads "TPE → LAX  2017-05-01  ▲". A tap hides the three bag rows and turns the text into "TPE → LAX  2017-05-01  (3) ▼". A second tap restores both.

The second flight in that example shows the first edge case. It has no bag rows, so there is nothing to fold. It gets no mark and no click listener, and its row stays "LAX → JFK  2017-05-02". Offering a fold that hides nothing and reports a count of zero would only confuse.

The second case is a list with a single flight. Folding it would hide the only bags on the screen, so I make rows foldable only when the list holds more than one flight. With just the TPE flight and its three bags, the old and new code both give four rows with the same text and no reaction to taps. The screen is opened both from the tracking fragment and from the manual search, and a search probably often returns one flight, so this keeps the common result unchanged.

The empty label needs the same care. It now appears when no string was built at all. Since every flight produces at least its own line, having no sections is the same condition, and I can test that directly. A null list skips the loop and ends with only the label, as it does today. An empty list behaves the same way. Folding never touches the label, because a folded flight is still a section.

Recreation matters too. If the device is rotated and the activity is rebuilt, the rows are built again from the intent and would all come back unfolded. I store the positions of the folded flights in the saved instance state and fold them again in onRestoreInstanceState. That callback comes after onCreate, and the rows are most likely built during onCreate by the base class, so the sections should already exist by then. Positions are a sound key because the same intent delivers the same list in the same order.

On restore I go through the sections and ask whether each position was saved, instead of going through the saved positions and indexing into the sections. An unexpected position is then simply ignored and cannot cause an index error. A saved state without the entry leaves everything unfolded.

In onClick the find button keeps its id comparison and its animation, and I return right after it so that the flight lookup only runs for other views. The flight row's click then flips the state of its section. The section itself sets both the visibility and the text, so the mark can never disagree with what is on the screen.

A unit test can pin the text of a flight row without any views: "A → B  D" with two bags gives "A → B  D  ▲" unfolded and "A → B  D  (2) ▼" folded. An instrumented test should check that tapping the first of two flights hides only its own bags, that a flight without bags does not react, that a single-flight list shows no mark, and that a folded flight is still folded after the activity is recreated.

@@ -4,7 +4,9 @@
  * input comes from the intent extras in initialLayoutComponent. When the extras or the list are
  * absent, only the empty label appears. The optional background bitmap is kept in a field so that
  * onDestroy can recycle it. The find button opens the manual baggage search and back closes this
- * screen, each with its own slide animation.
+ * screen, each with its own slide animation. When more than one flight is listed, tapping a flight
+ * row folds its bag rows away or shows them again; the folded flights are kept in the saved
+ * instance state.
  */
 package ci.function.BaggageTrack;
 
@@ -25,6 +27,8 @@
 import com.miletra.mobile30.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ci.function.Main.BaseActivity;
 import ci.ui.define.ViewScaleDef;
@@ -49,6 +53,42 @@
      * Kept after it is set as the background so that onDestroy can recycle it.
      */
     private Bitmap m_bitmapBg = null;
+
+    /**
+     * Saved state key for the positions of the folded flights.
+     */
+    private static final String STATE_FOLDED_FLIGHTS = "FoldedFlights";
+
+    /**
+     * One entry per listed flight, in the order of the list.
+     */
+    private final ArrayList<FlightSection> m_alSections = new ArrayList<>();
+
+    /**
+     * The row of one flight together with the rows of its bags.
+     */
+    private static class FlightSection {
+        private final TextView m_tvFlight;
+        private final String m_strFlight;
+        private final ArrayList<TextView> m_alBagRows = new ArrayList<>();
+        private boolean m_bFolded = false;
+
+        private FlightSection(TextView tvFlight, String strFlight) {
+            m_tvFlight = tvFlight;
+            m_strFlight = strFlight;
+        }
+
+        /**
+         * Only switches visibility: the rows keep the text size they were scaled to.
+         */
+        private void setFolded(boolean bFolded) {
+            m_bFolded = bFolded;
+            for (TextView tvBag : m_alBagRows) {
+                tvBag.setVisibility(bFolded ? View.GONE : View.VISIBLE);
+            }
+            m_tvFlight.setText(buildFlightText(m_strFlight, m_alBagRows.size(), bFolded));
+        }
+    }
 
     /**
      * Sets up the bar with toolbar type false and a title from resources; the listener below acts
@@ -118,7 +158,7 @@
     }
 
     /** One line per bag: "FIRST LAST  tag", under a "DEP → ARR  date" line per flight. */
-    static ArrayList<String> buildLines(ArrayList<CIBaggageInfoResp> alBaggage) {
+    static ArrayList<String> buildLines(List<CIBaggageInfoResp> alBaggage) {
         ArrayList<String> lines = new ArrayList<>();
         if (null == alBaggage) {
             return lines;
@@ -145,20 +185,53 @@
         return lines;
     }
 
+    /** Text of a foldable flight row: "DEP → ARR  date  ▲", or with "(bags) ▼" while folded. */
+    static String buildFlightText(String strFlight, int iBags, boolean bFolded) {
+        if (bFolded) {
+            return strFlight + "  (" + iBags + ") ▼";
+        }
+        return strFlight + "  ▲";
+    }
+
     private void showList(ArrayList<CIBaggageInfoResp> alBaggage) {
         // Clears rows from an earlier call so they are not duplicated.
         m_llList.removeAllViews();
-        ArrayList<String> lines = buildLines(alBaggage);
-        for (String line : lines) {
-            // Inflated with attachToRoot false so that the container's layout params apply, then
-            // added explicitly below.
-            TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.layout_baggage_tracking_item, m_llList, false);
-            tv.setText(line);
-            m_llList.addView(tv);
-        }
-        // The empty label shows only when not a single line was built, whether for a flight or for
-        // a bag.
-        m_tvEmpty.setVisibility(lines.isEmpty() ? View.VISIBLE : View.GONE);
+        m_alSections.clear();
+        if (null != alBaggage) {
+            // A single flight has no other flight to make room for, so its row stays plain.
+            boolean bFoldable = alBaggage.size() > 1;
+            for (CIBaggageInfoResp resp : alBaggage) {
+                addFlight(buildLines(Collections.singletonList(resp)), bFoldable);
+            }
+        }
+        // The empty label shows only when no flight was listed; folding does not affect it.
+        m_tvEmpty.setVisibility(m_alSections.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the rows of one flight. The first line is the flight itself, the others are its bags.
+     */
+    private void addFlight(ArrayList<String> lines, boolean bFoldable) {
+        String strFlight = lines.get(0);
+        FlightSection section = new FlightSection(addRow(strFlight), strFlight);
+        for (String line : lines.subList(1, lines.size())) {
+            section.m_alBagRows.add(addRow(line));
+        }
+        m_alSections.add(section);
+        // Without bags there is nothing to fold, so the row gets neither mark nor listener.
+        if (bFoldable && !section.m_alBagRows.isEmpty()) {
+            section.m_tvFlight.setOnClickListener(this);
+            section.setFolded(false);
+        }
+    }
+
+    private TextView addRow(String line) {
+        // Inflated with attachToRoot false so that the container's layout params apply, then
+        // added explicitly below.
+        TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.layout_baggage_tracking_item, m_llList, false);
+        tv.setText(line);
+        m_llList.addView(tv);
+        return tv;
     }
 
     @Override
@@ -198,6 +271,14 @@
             startActivity(intent);
             // The new screen slides in from the right while this one leaves to the left.
             overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
+            return;
+        }
+        // Any other click comes from a flight row and folds or unfolds its bags.
+        for (FlightSection section : m_alSections) {
+            if (v == section.m_tvFlight) {
+                section.setFolded(!section.m_bFolded);
+                return;
+            }
         }
     }
 
@@ -209,6 +290,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are enough: the recreated screen gets the same list from the same intent.
+        ArrayList<Integer> alFolded = new ArrayList<>();
+        for (int i = 0; i < m_alSections.size(); i++) {
+            if (m_alSections.get(i).m_bFolded) {
+                alFolded.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_FOLDED_FLIGHTS, alFolded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> alFolded = savedInstanceState.getIntegerArrayList(STATE_FOLDED_FLIGHTS);
+        if (null == alFolded) {
+            return;
+        }
+        for (int i = 0; i < m_alSections.size(); i++) {
+            if (alFolded.contains(i)) {
+                m_alSections.get(i).setFolded(true);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy, once the screen that drew the bitmap is going away.
